The client form accepts any text as the email and returns it to the caller; only surrounding spaces are trimmed. A typo such as a missing "@" ends up on invoices. The email should stay optional, but a filled-in email that is not an address should block saving and tell the user.

Right now `checkValidation` runs an && chain of `AppConstants.isNotEmpty` checks from company name down to zip code and calls `addUpdate` only if all of them pass. The comment above the chain says outright that email is not among the checked fields. `addUpdate` then only trims `model.getEmailId()` before `openList(false)` hands the model back with RESULT_OK. Whatever the user types in the email box is returned unchecked.

I want a format check that still treats an empty email as fine. Adding the email field to the `isNotEmpty` chain is the wrong fit, because that would make email mandatory. I'll add one more link at the end of the same chain: a small `isValidEmail` method. It reads the bound model's email, trims it the same way `addUpdate` will, accepts an empty value, and otherwise matches it against the platform's `Patterns.EMAIL_ADDRESS`. On a mismatch it shows a short `Toast` built on the existing `please_enter` prefix and returns false, so `addUpdate` never runs. Putting the check last keeps the existing order: an empty required field is still reported first. The save-or-exit dialog's Save button goes through `checkValidation` too, so an invalid email from that path also keeps the user on the screen.

Reading from `model` rather than a binding view means I don't depend on the email view's id. I'm assuming the model is two-way bound, which the back-press `equals` comparison already suggests. `getEmailId()` is already trimmed without a null check in `addUpdate`, so I make the same assumption. The comment above the chain has to be corrected, since email is now checked there. Two imports, `android.util.Patterns` and `android.widget.Toast`, are needed.

Examples: an email of "john.doe" with every other field filled now triggers the toast and returns nothing, where today it is returned as-is. An email of "john.doe@example.com " passes and comes back trimmed to "john.doe@example.com", exactly as before. An empty email passes, as before. A test should cover all three, plus an empty zip code with a bad email, which should still stop at the zip-code message.

@@ -8,7 +8,9 @@
 package com.ixneno.invoice.maker.appBase.view;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -132,7 +134,8 @@
     private void checkValidation() {
 
         // The && chain stops at the first empty field, in order from company name to zip code, and
-        // passes only that field's message to isNotEmpty. Email is not among the checked fields.
+        // passes only that field's message to isNotEmpty. Email is optional and checked last, only
+        // for its format when it is filled in.
         if ((AppConstants.isNotEmpty(context, binding.editTextCompanyName,
                 getString(R.string.please_enter) + " " + getString(R.string.company_name))) &&
                 (AppConstants.isNotEmpty(context, binding.editTextName,
@@ -146,11 +149,23 @@
                 (AppConstants.isNotEmpty(context, binding.editTextCountry,
                         getString(R.string.please_enter) + " " + getString(R.string.country))) &&
                 (AppConstants.isNotEmpty(context, binding.editTextZipCode,
-                        getString(R.string.please_enter) + " " + getString(R.string.zip_code)))) {
+                        getString(R.string.please_enter) + " " + getString(R.string.zip_code))) &&
+                isValidEmail()) {
             addUpdate();
 
         }
 
+    }
+
+    // an empty email is allowed, a filled one must look like an email address
+    private boolean isValidEmail() {
+        String email = model.getEmailId().trim();
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        Toast.makeText(context, getString(R.string.please_enter) + " a valid email address",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // hand the edited model back to the caller
